The raw-SOAP helper in the listing service tests only handles successful replies. A fault makes it throw an IOException before the reply can be read. So no test checks what a caller without a proxy receives when an operation fails. Such a caller should get an HTTP error status and a fault body that carries the same message the proxy reports. That path should be covered for getScheduledHearings.

Today `post` opens the connection, writes the envelope and reads `connection.getInputStream()`. Its own comment says the catch: a SOAP fault comes back with an HTTP error status, `getInputStream` throws an IOException, and so the helper returns successful replies only. Every fault check in the class therefore goes through `assertFault` and the JAX-WS proxy. That confirms the proxy turns the fault into an exception with the right message. It says nothing about what travels on the wire to the callers who post raw SOAP, and those are exactly the callers `post` exists to imitate.

I want a second helper beside `post` that expects a fault. It asserts the status is 500, which is what a SOAP 1.1 endpoint answers with for a fault, and reads the body from `getErrorStream()`. The envelope writing is the same for both helpers, so I move it into a private `send` that returns the open connection. `post` keeps its behaviour and its reply reading, and only its comment gains a pointer to the fault reader.

There are two alternatives I reject. I could make `post` catch the IOException and fall back to the error stream. That would let a failing call pass silently wherever a test expects success. I could also have `post` return the status alongside the body, but that would change every existing call site for the sake of two new ones.

The new assertions belong in `getScheduledHearingsComparesWholeDaysByTheOperator`, right after the two `assertFault` calls, because they test the same two failures. The first sends `<schdOperator>5</schdOperator>` with a date of 2027-01-05T15:00:00. Through the proxy that call already faults with "Unknown schdOperator 5". Under the present helpers a raw version of it could only end in an IOException. With `postFault` it must answer 500, and the body must contain "Unknown schdOperator 5". The second sends case "DCCC 9/2026" with the date and operator both nil. The service probably looks the case up before it reads the other parts, so it should fault with "No Vcase", just as `hearings("DCCC 9/2026")` does through the proxy.

There are a couple of edge cases. Neither message holds a character that XML would escape, so a plain `contains` on the raw body is enough. Each body is also passed as the assertion message, so a failure shows what actually came back. If the endpoint ever answered a fault with a status other than 500, the status assertion would fail before any reading happens, and that is the point of pinning it. Nothing is loosened: every existing assertion stays, and `post` still throws on a fault, so the nil-part calls that expect success keep failing loudly if they ever fault.

@@ -53,6 +53,26 @@
 
   /** Posts the operation as a caller without a proxy does, to send null parts. */
   private String post(String operation) throws Exception {
+    HttpURLConnection connection = send(operation);
+    // A SOAP fault comes back with an HTTP error status, on which getInputStream throws an
+    // IOException, so this helper only returns successful replies; postFault reads faults.
+    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+      // The \A delimiter makes the whole reply one token.
+      return in.useDelimiter("\\A").next();
+    }
+  }
+
+  /** Posts the operation raw and returns the fault body, which must come with status 500. */
+  private String postFault(String operation) throws Exception {
+    HttpURLConnection connection = send(operation);
+    assertEquals(500, connection.getResponseCode());
+    try (Scanner in = new Scanner(connection.getErrorStream(), "UTF-8")) {
+      return in.useDelimiter("\\A").next();
+    }
+  }
+
+  /** Writes the operation inside a SOAP envelope and returns the connection to read from. */
+  private HttpURLConnection send(String operation) throws Exception {
     HttpURLConnection connection =
         (HttpURLConnection) new URL(base + "/icmslis/ListingService").openConnection();
     connection.setDoOutput(true);
@@ -65,12 +85,7 @@
           + " xmlns:l='" + ListingService.NAMESPACE + "'><s:Body>" + operation
           + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
     }
-    // A SOAP fault comes back with an HTTP error status, on which getInputStream throws an
-    // IOException, so this helper only returns successful replies.
-    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-      // The \A delimiter makes the whole reply one token.
-      return in.useDelimiter("\\A").next();
-    }
+    return connection;
   }
 
   /**
@@ -111,6 +126,14 @@
     assertFault("Unknown schdOperator 5", () -> listingService.getScheduledHearings(user,
         "DCCC 1/2026", at("2027-01-05 15:00"), 5));
     assertFault("No Vcase", () -> hearings("DCCC 9/2026"));
+    // The same faults reach a caller posting raw SOAP, with the message in the fault body.
+    String badOperator = postFault("<l:getScheduledHearings><caseNo>DCCC 1/2026</caseNo>"
+        + "<schdDate>2027-01-05T15:00:00</schdDate><schdOperator>5</schdOperator>"
+        + "</l:getScheduledHearings>");
+    assertTrue(badOperator, badOperator.contains("Unknown schdOperator 5"));
+    String noCase = postFault("<l:getScheduledHearings><caseNo>DCCC 9/2026</caseNo>"
+        + "<schdDate xsi:nil='true'/><schdOperator xsi:nil='true'/></l:getScheduledHearings>");
+    assertTrue(noCase, noCase.contains("No Vcase"));
   }
 
   @Test
